When the system recreates the offline mode bottom sheet, for example after a rotation or process death, it comes back with its texts, but its positive and negative buttons do nothing. The actions given at creation are lost and there is no way to supply them again.

The screen that owns the sheet should be able to give a recreated sheet its three actions again. If it does not, pressing either button should at least close the sheet instead of being ignored. Sheets that were not recreated, and existing callers, must behave as they do today.

The sheet has two kinds of input, and they survive recreation differently. The texts go into the fragment arguments, which the FragmentManager saves and restores. The three callbacks are passed to setListener and held in plain nullable fields, because a lambda cannot be put into a Bundle. The comment in newInstance already says that they live only in those fields.

This split causes the problem. After a configuration change or process death the FragmentManager builds a new OfflineModeBottomSheet through the no-argument constructor and restores its arguments. It never calls newInstance, so setListener does not run and all three fields keep their initial null. The button handlers call the actions with a safe call, so a null action is skipped silently. The user sees a normal sheet whose main button is dead.

Take a sheet created with the positive text "Retry" and a positive action that calls dismiss on the sheet it receives. Before rotation, a click finds the action in positiveButtonAction, invokes it with the sheet, and the sheet closes. After rotation the button still reads "Retry", but positiveButtonAction is null, so the present click handler does nothing at all. Only the close button, or a gesture the dialog itself handles, still gets the user out.

The present fields also cannot distinguish two situations. A null positiveButtonAction can mean that the caller deliberately passed no action, which InstanceParams allows, or that the instance was recreated and nobody supplied anything. The first case must keep its current result, where the click does nothing. The second needs a different result, so the sheet has to know whether it was given callbacks at all.

I therefore want the three callbacks in one small class, Callbacks, and a single nullable field of that type. A null field means that nothing has been handed over, while a Callbacks object with a null positiveButtonAction means that the caller chose to have no action. A separate Boolean next to the three existing fields would carry the same information, but it would be one more value to keep in step with them. One field is set in one assignment and cannot be half filled.

To restore the real behaviour, the owner needs a way to supply fresh lambdas. I add reattachCallbacks to the companion object. It looks the sheet up with findFragmentByTag, casts it safely to OfflineModeBottomSheet, and passes the new Callbacks to the same private setListener that newInstance uses. If no sheet is showing, or the tag belongs to another fragment, the call does nothing, so an owner can call it every time its view is created.

Keeping the old lambdas in some retained holder is the tempting alternative, since callers would not have to do anything. It is the wrong choice, because those lambdas probably capture the owning fragment or its views, and after a rotation that would be the destroyed instance. They would leak it and act on a dead screen, and they would still be gone after process death. Sending button results through the fragment manager would survive recreation too, but it would replace the callback contract that callers use now. Asking the new owner for new lambdas keeps that contract.

The lookup tag defaults to TAG, which is the public constant for this sheet. I still have to check that the screens pass TAG when they show it. A screen that shows several variants of the sheet, with different actions, cannot tell from TAG alone which one came back, so the tag is a parameter and such a screen can use a distinct one for each variant. The owner must also pass the same FragmentManager that it used to show the sheet, otherwise the lookup finds nothing.

Existing screens will not call the new function straight away, so a recreated sheet needs a sensible fallback as well. Both click handlers go through runButtonAction, which dismisses the sheet when the callbacks field is null and otherwise invokes the selected action if there is one. In the "Retry" example, a click after rotation with nothing reattached now closes the sheet. If the owner has reattached a Callbacks object holding the same kind of action, the click runs that action on the new sheet, exactly as before the rotation. A sheet from newInstance with a null positive action still ignores the click, because newInstance always supplies a Callbacks object, even when all three of its values are null.

I prefer deciding this at click time to closing the sheet automatically while it starts up. An automatic close would depend on whether the owner reattaches before or after the sheet reaches that point, and a slightly late owner would lose the sheet. Since runButtonAction reads the field when the button is pressed, the owner can reattach at any moment before that. The sheet also stays readable after a rotation, which matters because its description is the reason it was shown.

The dismiss callback needs some care. onDismiss reads it from the same field, so after reattaching it runs again on a real close, while a recreated sheet without callbacks still runs none, as today. DialogFragment also calls onDismiss when it tears down its view during recreation, so the old instance can run its callback once and the reattached one can run it again later. Suppressing the first call would change what present callers get, because for them it is the only call they receive across a rotation. I leave that timing alone and state in the documentation of reattachCallbacks that the action has to tolerate a second run.

Compatibility is simple to keep. LogsAttendanceFragment builds the sheet through newInstance with InstanceParams, and neither signature changes, so that call compiles and behaves as it does now. setListener is private, so changing its parameters to a single Callbacks concerns only this class. If reattachCallbacks reaches a sheet that was never recreated, it simply replaces the callbacks with newer ones, which is what an owner with a rebuilt view wants.

Tests should recreate the host with the sheet open and cover three cases: without reattaching, a click on either button closes the sheet; after reattaching, each click runs its own action once and receives the recreated sheet; and with no matching sheet, reattachCallbacks returns quietly. A further test should create a sheet through newInstance with a null positiveButtonAction, click the button, and assert that the sheet stays open. That last test protects the distinction between an absent action and absent callbacks, which a later simplification could easily lose.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a description, a positive button, an optional negative button and a
  * close button. newInstance puts the texts into the fragment arguments and hands the three
- * callbacks to setListener, which keeps them in fields because lambdas cannot go into the Bundle.
+ * callbacks to setListener, which keeps them in a field because lambdas cannot go into the Bundle.
+ * A sheet recreated by the FragmentManager therefore has its texts but no callbacks. Its owner can
+ * supply them again with reattachCallbacks; until then a click on either button closes the sheet.
  * When the base class calls startingUpFragment, processIntentExtras must run before setupViews so
  * the text fields are filled before they are bound. Button callbacks receive the sheet itself, so
  * the caller decides whether to dismiss it.
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import co.sylenex.base.extension.setOnSingleClickListener
 import co.sylenex.base.extension.visible
 import co.sylenex.base.view.bottom_sheet.BaseVbBottomSheet
@@ -52,23 +55,54 @@
                 putString(EXTRA_NEGATIVE_BUTTON_TEXT, instanceParams.negativeButtonText)
             }
             /**
-             * These callbacks live only in the fields set here, not in the arguments.
+             * These callbacks live only in the field set here, not in the arguments, so a recreated
+             * sheet needs them again through reattachCallbacks.
              */
             offlineModeBottomSheet.setListener(
-                instanceParams.positiveButtonAction,
-                instanceParams.negativeButtonAction,
-                instanceParams.onDismissAction
+                Callbacks(
+                    positiveButtonAction = instanceParams.positiveButtonAction,
+                    negativeButtonAction = instanceParams.negativeButtonAction,
+                    onDismissAction = instanceParams.onDismissAction
+                )
             )
             return offlineModeBottomSheet
         }
+
+        /**
+         * Gives the sheet shown under [tag] a new set of callbacks, and does nothing when there is
+         * no such sheet. Call it whenever the owner's view is created, with the FragmentManager
+         * that was used to show the sheet.
+         *
+         * The previous sheet instance may already have run its onDismissAction while it was being
+         * torn down, so the action passed here has to tolerate running again.
+         */
+        fun reattachCallbacks(
+            fragmentManager: FragmentManager,
+            callbacks: Callbacks,
+            tag: String = TAG
+        ) {
+            val currentSheet = fragmentManager.findFragmentByTag(tag) as? OfflineModeBottomSheet
+            currentSheet?.setListener(callbacks)
+        }
     }
+
+    /**
+     * The actions of one sheet. A null action means that the owner wants nothing to happen for
+     * that event.
+     */
+    class Callbacks(
+        val positiveButtonAction: ((BottomSheetDialogFragment) -> Unit)? = null,
+        val negativeButtonAction: ((BottomSheetDialogFragment) -> Unit)? = null,
+        val onDismissAction: (() -> Unit)? = null
+    )
 
     private var descriptionText: CharSequence = ""
     private var positiveButtonText: String = ""
     private var negativeButtonText: String = ""
-    private var onDismissAction: (() -> Unit)? = null
-    private var positiveButtonAction: ((BottomSheetDialogFragment) -> Unit)? = null
-    private var negativeButtonAction: ((BottomSheetDialogFragment) -> Unit)? = null
+
+    // Null only while nobody has supplied callbacks, which is the state of a recreated sheet. A
+    // sheet from newInstance always has a Callbacks object, even if all its actions are null.
+    private var callbacks: Callbacks? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LiveAttendanceOfflineModeBottomSheetBinding
         get() = LiveAttendanceOfflineModeBottomSheetBinding::inflate
@@ -78,7 +112,7 @@
      * base class handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissAction?.invoke()
+        callbacks?.onDismissAction?.invoke()
         super.onDismiss(dialog)
     }
 
@@ -97,14 +131,24 @@
         negativeButtonText = arguments?.getString(EXTRA_NEGATIVE_BUTTON_TEXT, "").orEmpty()
     }
 
-    private fun setListener(
-        positiveButtonAction: ((BottomSheetDialogFragment) -> Unit)? = null,
-        negativeButtonAction: ((BottomSheetDialogFragment) -> Unit)? = null,
-        onDismissAction: (() -> Unit)? = null
+    private fun setListener(callbacks: Callbacks) {
+        this.callbacks = callbacks
+    }
+
+    /**
+     * Runs the selected action with this sheet. Without any callbacks the sheet was recreated and
+     * its owner has not reattached them, so it closes instead of ignoring the click. The field is
+     * read on each click, so the owner may reattach at any time before that.
+     */
+    private fun runButtonAction(
+        selectAction: (Callbacks) -> ((BottomSheetDialogFragment) -> Unit)?
     ) {
-        this.positiveButtonAction = positiveButtonAction
-        this.negativeButtonAction = negativeButtonAction
-        this.onDismissAction = onDismissAction
+        val currentCallbacks = callbacks
+        if (currentCallbacks == null) {
+            dismiss()
+            return
+        }
+        selectAction(currentCallbacks)?.invoke(this)
     }
 
     private fun setupViews() {
@@ -119,9 +163,9 @@
         binding.btnPositive.apply {
             text = positiveButtonText
             setOnSingleClickListener {
-                // Passes this sheet to the action; clicking does not dismiss the sheet by itself,
-                // and a null action makes the click do nothing.
-                positiveButtonAction?.invoke(this@OfflineModeBottomSheet)
+                // Passes this sheet to the action; while callbacks are attached, clicking does not
+                // dismiss the sheet by itself, and a null action makes the click do nothing.
+                runButtonAction(Callbacks::positiveButtonAction)
             }
         }
 
@@ -132,7 +176,7 @@
             binding.btnNegative.apply {
                 text = negativeButtonText
                 setOnSingleClickListener {
-                    negativeButtonAction?.invoke(this@OfflineModeBottomSheet)
+                    runButtonAction(Callbacks::negativeButtonAction)
                 }
             }
         }
